In CommonItemView, the code that reads the XML attributes repeats logic the class already has. The arrow's show-or-hide rule is written out there and again in setArrowShown, the icon has a third copy of the same choice, and the label is set from two separate branches. The header comment also says every value goes through the public setters, which is not true of the arrow. Each rule should exist once, and the comments should match the code. Rows must look and behave exactly as they do today, whichever attributes are declared, and the public methods must stay the same.

The init block inflates the layout, obtains a TypedArray for the CommonItemView styleable, applies four attributes and recycles the array. The sequence is sound, but the way each attribute is applied is uneven. The label goes through setText in both arms of an if/else, the tips go through a compact let, the icon sits in a let that wraps another if/else, and the arrow writes to arrowView.visibility directly.

The arrow is the clearest fault. setArrowShown already turns a Boolean into View.VISIBLE or View.GONE, and the init block spells out that mapping again over five lines. If someone later changes how the arrow is hidden, for instance to View.INVISIBLE so that the tips stay aligned, they can easily change the setter and miss the XML path. The header comment makes this worse, because it says that each value is applied through the same setters callers use.

The icon holds the third copy of the visibility choice. It differs from the arrow in one important way: the comment above it says that icon visibility is decided only there, and that a row declared without civIcon stays GONE even after setIcon. That is documented behaviour, so I must not move the visibility change into the setIcon overloads, although that would look tidier. What the icon and the arrow can share is only the mapping from a Boolean to a visibility constant.

I therefore put that mapping in one small private function, setShown, which takes the view and the flag. setArrowShown delegates to it, and so does the icon code. I considered an extension function on View, but CommonItemView is itself a View, so a bare visibility inside such an extension would make the reader stop to work out which view is meant. An explicit view parameter avoids that. The isVisible property from the AndroidX core extensions would also do the job, but I would have to check that the project depends on that library, and one line of code does not justify the question.

With the helper in place, the arrow becomes a single call that passes array.getBoolean with its default of true to setArrowShown. The label becomes one setText call whose argument is the civText string or, through the elvis operator, the app name. The fallback is still looked up only when civText is null, as in the present else arm. For the icon I keep the drawable in a local, set the visibility from whether it is null, and call setIcon only when it is not. Visibility still comes before the image, as it does now.

I also separate obtaining the array from reading it. The init block keeps the inflate call, obtains the array, passes it to a private applyAttributes and recycles it on the next line. Today the obtain and recycle calls are separated by all the attribute handling, and a comment has to explain that the recycle comes after the last read. Once they sit next to each other, the order is obvious and a new attribute has a clear place to go. I leave out a try/finally, because this is a restructuring and I do not want to mix a change in failure handling into it. The function needs an import for TypedArray.

Two rows show that the results are the same. Take one with civText set to "About", no civIcon and civArrow set to false. Today text is "About", so the first arm calls setText("About"); the drawable is null, so iconView becomes GONE; the Boolean is false, so arrowView becomes GONE. Afterwards the elvis expression yields "About", setShown receives false for iconView and setIcon is skipped, and setArrowShown(false) sets arrowView to GONE.

The other is a row with none of these attributes, which is also what a view built in code with null attrs gets unless the theme supplies values. Today the label is the app name, the icon is GONE and the arrow is VISIBLE because getBoolean falls back to true. Afterwards the elvis expression falls through to R.string.app_name, setShown hides the icon, and setArrowShown(true) shows the arrow.

Callers should notice nothing. SettingActivity binds a CommonItemView and passes a cache size to setTips, and MineFragment casts a clicked view to this type; neither depends on how the attributes are read. The new functions are private, so the public surface does not grow. The header comment does need rewording: it should say where the array is read, and admit that the icon's visibility is the one thing set apart from the public setters.

A test should inflate rows with and without each of civText, civIcon and civArrow, and check the label and both visibilities. It should also call setIcon on a row declared without civIcon and assert that the icon stays GONE, because that is the behaviour a later cleanup is most likely to break. Toggling setArrowShown to false and back to true on one row would cover the shared mapping from the caller's side.

@@ -1,12 +1,13 @@
 /*
  * A settings-style row with an icon, text, tips and an arrow. It is configured once from XML
- * attributes and can then be changed through setters. The init block reads the CommonItemView
- * styleable, applies each value through the same setters callers use, and recycles the array after
- * the last read.
+ * attributes and can then be changed through setters. The init block obtains the CommonItemView
+ * styleable and recycles the array once applyAttributes has read it. Each value goes through the
+ * same setters callers use; only the visibility of the icon is set apart from them.
  */
 package com.selravel.facemaker.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,17 +31,23 @@
 
     init {
         View.inflate(context, R.layout.view_common_item_layout, this)
-        // The TypedArray must be recycled, which happens only after every attribute has been read
-        // below.
+        // The TypedArray must be recycled, and must not be read after that.
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView)
-        val text = array.getString(R.styleable.CommonItemView_civText)
+        applyAttributes(array)
+        array.recycle()
+    }
+
+    /**
+     * Applies every attribute of the CommonItemView styleable. The caller keeps ownership of the
+     * array and recycles it.
+     */
+    private fun applyAttributes(array: TypedArray) {
         // If civText is missing, the text falls back to the app name, so the label is never left
         // as the layout default.
-        if (text != null) {
-            setText(text)
-        } else {
-            setText(resources.getString(R.string.app_name))
-        }
+        setText(
+            array.getString(R.styleable.CommonItemView_civText)
+                ?: resources.getString(R.string.app_name)
+        )
 
         // Without civTips, the tips view keeps whatever text the layout gives it.
         array.getString(R.styleable.CommonItemView_civTips)?.let {
@@ -49,21 +56,13 @@
 
         // Icon visibility is decided only here. The setIcon overloads change just the image, so a
         // row declared without civIcon stays GONE even after setIcon.
-        array.getDrawable(R.styleable.CommonItemView_civIcon).let {
-            if (it != null) {
-                iconView.visibility = View.VISIBLE
-                setIcon(it)
-            } else {
-                iconView.visibility = View.GONE
-            }
+        val icon = array.getDrawable(R.styleable.CommonItemView_civIcon)
+        setShown(iconView, icon != null)
+        if (icon != null) {
+            setIcon(icon)
         }
         // The arrow is shown when civArrow is absent, because the default is true.
-        if (array.getBoolean(R.styleable.CommonItemView_civArrow, true)) {
-            arrowView.visibility = View.VISIBLE
-        } else {
-            arrowView.visibility = View.GONE
-        }
-        array.recycle()
+        setArrowShown(array.getBoolean(R.styleable.CommonItemView_civArrow, true))
     }
 
     fun setText(text: String) {
@@ -100,6 +99,13 @@
     }
 
     fun setArrowShown(shown: Boolean) {
-        arrowView.visibility = if (shown) View.VISIBLE else View.GONE
+        setShown(arrowView, shown)
+    }
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
